The ticket order cards show the departure date as month and day only, so an order from another year looks just like one from this year. Show the year as well when it is not the current one, and leave this year's dates as they are.

When an order has a send date, bind splits it on "-" and builds the label from the second and third parts. The first part, the year, is thrown away. An order for 2019-01-05 and one for 2024-01-05 therefore both read "01月05日". Nothing in the label tells them apart, although the year is already in the string being split.

Putting the year on every card would also remove the ambiguity, but it would lengthen every label to help only a few orders. I prefer to compare the first part with the current year and put it in front only when they differ. With 2024 as the current year, "2024-01-05" still gives "01月05日", while "2019-01-05" changes from "01月05日" to "2019年01月05日". A trip booked in December for January also gains its year, which is useful there too. The formatting moves into a small static method on the holder, so bind keeps only the choice between showing and hiding the date.

The current year comes from GregorianCalendar and not from Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and then every order would look like one from another year. The year follows the device's clock and time zone, so a label can change at New Year once the row is bound again. That seems right for a display hint. The empty date branch stays outside the new method, and a date with fewer than three parts fails on the same index as today, so I am not widening or narrowing what is accepted.

A test should pin down a date in the current year, one in an earlier year and one in the next year, building the years from the clock so that it does not go stale. The longer label is probably fine in the row, but the width of the date view in the item layout still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import com.rm.bus100.entity.response.OrderInfoResponseBean;
 import com.rm.bus100.utils.StringUtils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RobTicketAdapter extends BaseAdapter {
@@ -98,15 +99,28 @@
              viewText = (TextView) convertView.findViewById(R.id.tv_view);
          }
          
+         /**
+          * Turns "yyyy-MM-dd" into "MM月dd日", with "yyyy年" in front when that year is not the
+          * current one.
+          */
+         private static String formatSendDate(String sendDate) {
+             String[] dateSplit = sendDate.split("-");
+             String monthDay = dateSplit[1]+"月"+dateSplit[2]+"日";
+             // Calendar.getInstance() may count years differently in some locales.
+             int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+             if(String.valueOf(currentYear).equals(dateSplit[0])){
+                 return monthDay;
+             }
+             return dateSplit[0]+"年"+monthDay;
+         }
+
          public void bind(OrderInfoResponseBean order) {
         	startText.setText(order.getSendCityName());
  			endText.setText(order.getEndPortName());
- 			// Splits the date on "-" and takes the second and third parts as month and day, so
- 			// "yyyy-MM-dd" becomes "MM月dd日". An empty date hides the view but keeps its space.
+ 			// An empty date hides the view but keeps its space.
  			if(!StringUtils.isEmpty(order.getSendDate())){
  				dateText.setVisibility(View.VISIBLE);
- 				String[] dateSplit =order.getSendDate().split("-");
- 				dateText.setText(dateSplit[1]+"月"+dateSplit[2]+"日");
+ 				dateText.setText(formatSendDate(order.getSendDate()));
  			}else{
  				dateText.setVisibility(View.INVISIBLE);
  			}
